If the splash image download breaks off partway, whatever bytes arrived may stay in storage under the image's final name. The next update sees that the file exists, skips the download and saves a config that points at a truncated image. An image should only appear under its final name once it has downloaded completely, so an interrupted download is retried on the next update.

When the fetched config names a new image, doInBackground resolves the name in storage. If no file with that name exists, it calls HttpHelper.downloadFile straight into that file. A false result ends the task with false, so config.json is left alone. But downloadFile probably streams into its target as the bytes arrive, so a dropped connection can leave a partial file behind. The check just above, `if (!attName.exists())`, treats any existing file as a finished image. On the next update, which is not held back a day because lastUpdated did not advance, the download is skipped, the raw config is written, and loadConfig points info at the broken image, which SplashActivity then tries to show.

Take a config naming "s.png". Today the connection drops halfway: downloadFile returns false and the task returns false, but a half-written s.png probably stays. On the next run, s.png exists, nothing is downloaded, the task returns true, and the truncated image becomes the splash. With the change, the bytes go to "s.png.part". When the download fails, that file is deleted and s.png never appears, so the next run downloads it again. When it succeeds, s.png.part is renamed to s.png and the flow continues as before.

I could delete attName after a failed download instead. That still leaves a window where a complete-looking name holds incomplete data, for instance if the process is killed mid-download and no failure path runs. Downloading under a sibling name and renaming only on success keeps the exists() check honest without changing it. I put this in a small private helper next to isInsideStorage so the task body stays readable. The helper builds the temporary name from the target's own path. The target has already passed isInsideStorage, so the temporary file sits in the same storage folder and the rename stays within one directory. Because downloads happen only when the target does not exist, renameTo never has to overwrite anything.

Edge cases: a stale ".part" from a killed process is deleted before the new download starts, and if that delete fails the helper reports failure rather than appending to old bytes. If downloadFile throws rather than returning false, the finally block still removes the partial file. The exception then reaches the existing catch in doInBackground, which returns false as before. A failed rename counts as a failed download, so the task returns false and config.json is not touched, the same as a failed download today. Nothing a caller sees changes. The task still returns true or false in the same cases, and lastUpdated and updating are handled exactly as before.

A test should stub downloadFile to write some bytes and return false. It should then check that neither the target nor the ".part" file remains and that the task returns false. A second case returns true and checks that only the final file exists, with the downloaded contents. The comment above the download call needs rewording so it describes the new behaviour.

@@ -180,8 +180,9 @@
                     if (!attName.exists()) {
                         AppHelper.logChunked("download splash: " + newInfo.url);
                         // A failed download returns false, so config.json stays as it was and
-                        // loadConfig is not called.
-                        if (!HttpHelper.downloadFile(newInfo.url, attName, null))
+                        // loadConfig is not called. The image only appears under its final name
+                        // once it is complete, so a broken download is retried next time.
+                        if (!downloadAttachment(newInfo.url, attName))
                             return false;
                     }
                 }
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Downloads into a sibling ".part" file and moves it onto target only after the download
+     * succeeds. On failure, or if the download throws, the partial file is removed and target is
+     * left untouched.
+     */
+    private static boolean downloadAttachment(String url, File target) {
+        File part = new File(target.getPath() + ".part");
+        // a leftover from an interrupted run must not be appended to or reused
+        if (part.exists() && !part.delete())
+            return false;
+        boolean done = false;
+        try {
+            done = HttpHelper.downloadFile(url, part, null) && part.renameTo(target);
+        } finally {
+            if (!done)
+                part.delete();
+        }
+        return done;
+    }
+
+    /**
      * The canonical path resolves "..", and the trailing separator stops a sibling folder from
      * matching. With base /a/files, /a/files/x.png passes, while /a/files2/x.png and /a/files
      * itself fail.
